The appointment countdown only moves while the one-second ticker is running. Once stopTimer has been called, nothing but a successful load starts it again, and the rows then continue from the old value as if no time had passed. The same lag appears when ticks stop while the device sleeps. Let a screen continue the countdown by calling resumeTimer(). Rows should show the real remaining time after any pause, including when another page loads. When several reservations run out at the same moment, send AppointmentChangedEvent once rather than once per row.

The countdown lives on the entities themselves. On every tick, each entity with reserveStatus 2 and a positive confirmExpireTimeRemainingSeconds gets a fresh surplusReceiveTime, and its seconds drop by exactly one. So the stored number counts ticks, not time. The two agree only as long as a tick arrives every second.

They stop agreeing as soon as the ticker pauses. stopTimer cancels the timer and sets it to null, and startTimer is private, so outside code has no way to start counting again. The only route back is a successful onLoad. When that load appends a page, rows that are already in the adapter carry on from the value they had when the ticker stopped.

Device sleep has the same effect without anyone calling stopTimer. CountDownTimer schedules its ticks through a Handler, whose delays do not advance in deep sleep. After waking, the next tick takes off one second, however long the sleep was. The user then sees more time left to confirm than there really is, which is the wrong direction for a deadline.

The smallest answer would be to make startTimer public. That restarts the ticking but keeps the stale numbers, so the screen would look alive while being wrong. Forcing a reload on return would give correct numbers, but it costs a request each time and depends on the network. The missing information is only how much time has passed, and the device knows that already.

I therefore keep one timestamp, countdownTime, next to the timer. It is the SystemClock.elapsedRealtime() value at which the seconds stored on the entities are due to be shown. I choose that clock because it includes sleep and does not jump when the user changes the wall clock. An absolute deadline per entity would also work, but it needs either a new field on ReserveEntity or a side map that follows the adapter. One timestamp is enough if all rows are kept valid for the same moment.

Each tick then asks how far the current time lies past countdownTime, rounded to the nearest second. Those missed seconds come off first, the text is built from the result, and then the usual one second is subtracted for the next tick. Afterwards countdownTime moves forward by the missed seconds plus one. With punctual ticks the missed count is 0, so the text and the stored value come out as they do today. The rounding matters because a tick that is a millisecond early should not count as a skipped second.

Take a row loaded with 3725 seconds. The first tick shows hour "1", minute "2", second "05" and stores 3724, both now and after the change. Suppose the ticker stops right after that and runs again ten minutes after the load. Under the present lines the next text is built from 3724. Under the new ones the overdue time is 600000 minus 1000 plus 500 milliseconds, which gives 599 missed seconds. The text is built from 3125, so it reads "0", "52", "05", and 3124 is stored.

A short pause needs care in the opposite direction. CountDownTimer delivers its first tick almost at once after start, so stopping and resuming repeatedly could take off a second each time. If the last tick was at 0 ms and the resume comes at 300 ms, countdownTime is 1000 and the overdue value is -200, so the tick returns without touching any row. The following tick, at about 1300 ms, has an overdue value of 800 and counts one ordinary second.

Loading another page is the subtle case, because old and new rows are valid for different moments. The new rows carry seconds that are fresh from the response, while the old ones may lag behind. If I only reset countdownTime on success, the old rows would lose their pause for good. If I did not reset it, the new rows would be charged for time before they arrived. So onLoad settles the existing rows before handleResponse runs, and sets countdownTime to the current time once the response is successful. This relies on handleResponse putting the new rows into the adapter before it returns, which is probably so but should be checked.

Settling must not swallow an expiry. A row brought down to 0 there would fail the positive check on the next tick, and its event would never be sent. For that reason settleCountdown stops at 1 and leaves the last second to the ticker, which then announces the expiry. If the load is a refresh that replaces the rows, the old ones probably vanish before that tick, and no needless event follows. When the load fails, countdownTime has still advanced by exactly the seconds that were taken off, so nothing is counted twice.

Catching up also makes it much more likely that several rows expire in one tick. Today every such row calls sendMessage(AppointmentChangedEvent(1)) from inside the loop over adapter.items. The event carries the same argument each time, so repeats tell listeners nothing new and probably only trigger repeated refreshes. I collect a flag in the loop and send one event after it. That also means a listener that reacts immediately cannot change adapter.items while it is being iterated.

A row that runs out during the pause shows the limits. With 89 seconds stored and 599 missed, the subtraction would go far below zero, so the current value is held at 0. The text becomes "0", "0", "00", the stored value is 0, and the event goes out on that tick. Later ticks skip the row because its value is no longer positive. In the ordinary case the event still fires on the tick that shows the last second, as it does now.

resumeTimer does nothing while a timer exists, so calling it twice is harmless. It also does nothing before the first successful load, when countdownTime is still 0 and there is nothing to count. AppointmentInFragment obtains this view model through ViewModelProvider, so it is the natural caller. It still has to call resumeTimer when it returns to the foreground, and which of its callbacks suits that has to be checked there. The correction for sleep works without any change in the fragment.

A test should control the elapsed clock and cover five things. Punctual ticks must give the same texts and stored values as today, and a ten-minute pause must turn 3724 into a text built from 3125. Stopping and resuming several times within one second must not take off extra seconds. A page appended after a pause must correct the old rows and leave the new rows at their response values for the first tick. Finally, two rows that run out during the same pause must produce exactly one AppointmentChangedEvent.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
@@ -49,6 +50,13 @@
      * new one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the remaining seconds stored on the entities
+     * are due to be shown. It is 0 until the first load succeeds.
+     */
+    private var countdownTime = 0L
+
     val adapter: BaseBindingAdapter<ReserveEntity, ItemAppointmentInBinding> by lazy {
         val itemAdapter = object : BaseBindingAdapter<ReserveEntity, ItemAppointmentInBinding>(R.layout.item_appointment_in) {
             override fun bindItem(holder: BindingViewHolder<ItemAppointmentInBinding>, item: ReserveEntity) {
@@ -87,11 +95,15 @@
             // Only type 1 takes the first branch; every other value takes the second.
             val id = if (1 == type) StringDecoder.decode("", "") else StringDecoder.decode("", "")
             val data = repository.submitWithPayload(reason, id)
+            // The rows already listed are brought up to date first, because the new rows arrive
+            // with fresh values.
+            settleCountdown()
             handleResponse(reason, data, adapter)
             messageState.message = data.message
             if (data.isSuccess()) {
                 // Each successful page restarts the ticker, so counting goes on from the remaining
                 // seconds now on the entities.
+                countdownTime = SystemClock.elapsedRealtime()
                 startTimer()
             }
         }
@@ -140,10 +152,22 @@
      * 停止计时器
      */
     fun stopTimer() {
-        // Calling this again is harmless, because a null timer is skipped.
+        // Calling this again is harmless, because a null timer is skipped. The rows keep their
+        // values until resumeTimer or the next load takes off the time that has passed.
         timer?.let {
             it.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * 恢复计时器
+     */
+    fun resumeTimer() {
+        // A running timer is left alone, and before the first successful load there is nothing to
+        // count down.
+        if (null == timer && 0L < countdownTime) {
+            startTimer()
         }
     }
 
@@ -154,31 +178,70 @@
         // cancelled.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(p0: Long) {
+                val overdue = overdueMillis()
+                // After a quick stop and resume, the next second may not be due yet.
+                if (0L > overdue) {
+                    return
+                }
+                val missed = overdue / 1000L
+                var expired = false
                 adapter.items.forEach {
                     // Only entities with status 2 and a positive remaining value are counted down.
                     if (2 == it.reserveStatus && 0L < (it.confirmExpireTimeRemainingSeconds ?: 0L)) {
-                        // The text is built before the decrement. For example, 3725 seconds gives
-                        // hour "1", minute "2" and second "05". Only the seconds field is
-                        // zero-padded.
+                        // Seconds missed during a pause come off first. The text is built before
+                        // the regular decrement. For example, 3725 seconds gives hour "1", minute
+                        // "2" and second "05". Only the seconds field is zero-padded.
                         it.confirmExpireTimeRemainingSeconds?.let { second ->
-                            val hourStr = (second / 3600).toString()
-                            val minuteStr = (second / 60 % 60).toString()
-                            val secondStr = if (10 <= (second % 60)) "${second % 60}" else "0${second % 60}"
+                            val current = maxOf(0L, second - missed)
+                            val hourStr = (current / 3600).toString()
+                            val minuteStr = (current / 60 % 60).toString()
+                            val secondStr = if (10 <= (current % 60)) "${current % 60}" else "0${current % 60}"
                             val r = String.format(getApplication<Application>().getString(R.string.mine_appointment_item_9), hourStr, minuteStr, secondStr)
                             it.surplusReceiveTime = r
-                            it.confirmExpireTimeRemainingSeconds = second - 1L
+                            it.confirmExpireTimeRemainingSeconds = maxOf(0L, current - 1L)
                         }
-                        // This fires on the tick that brings the value to 0. After that, the
+                        // This is set on the tick that brings the value to 0. After that, the
                         // positive check above skips the entity.
                         if (0L == it.confirmExpireTimeRemainingSeconds) {
-                            sendMessage(AppointmentChangedEvent(1))
+                            expired = true
                         }
                     }
                 }
+                countdownTime += (missed + 1L) * 1000L
+                // One event is enough, however many entities ran out on this tick.
+                if (expired) {
+                    sendMessage(AppointmentChangedEvent(1))
+                }
             }
 
             override fun onFinish() {
             }
         }.start()
     }
+
+    /**
+     * Milliseconds since countdownTime, plus half a second, so that dividing by 1000 rounds to the
+     * nearest second. A negative value means that the next second is not due yet.
+     */
+    private fun overdueMillis(): Long {
+        return SystemClock.elapsedRealtime() - countdownTime + 500L
+    }
+
+    /**
+     * Takes the seconds missed during a pause off the listed entities without touching their text.
+     */
+    private fun settleCountdown() {
+        val missed = overdueMillis() / 1000L
+        if (0L == countdownTime || 0L >= missed) {
+            return
+        }
+        adapter.items.forEach {
+            val second = it.confirmExpireTimeRemainingSeconds ?: 0L
+            if (2 == it.reserveStatus && 0L < second) {
+                // One second is left, so that the ticker still reports the entity as run out.
+                it.confirmExpireTimeRemainingSeconds = maxOf(1L, second - missed)
+            }
+        }
+        countdownTime += missed * 1000L
+    }
 }
